When a gallery image does not show up on the edit-profile screen, nothing in the log says why. A failed image load is silent. So is a missing base URL, which today quietly becomes part of the requested address, and so is an item with no image path. Taps that hand an image to the full-image screen leave no trace either. The adapter also ignores the list it is given and reads the activity's list instead, so a mismatch between the two goes unnoticed. Problems with the gallery should show up in logcat, with the row position and the exact URL involved, and nothing the user sees should change.

Today the adapter keeps only the activity in its constructor and drops the list it is handed. Every bind reads `activity.galleryModel.get(position).getImage()`, sticks the static `AppData.URL` in front of it, and passes that string straight to Glide with `Glide.with(activity).load(url + imagePath).into(holder.iv_gallery_image)`. A tap starts `LoadGalleryImageActivity` with the relative path as the "imageID" extra and then finishes the activity. None of these steps writes to the log. If the image never appears, the view simply stays empty, and there is no record of which URL was requested.

The weakest point is how the URL is built. `url` is a plain String copied from `AppData.URL`, and the presenter sets it from the profile reply. If this screen binds before that has happened, `url` is null. Java string concatenation then gives the literal text "null" followed by the path. With the base "/gallery/" and the path "a.jpg", the code loads "/gallery/a.jpg", which is what we want. With a null base and the same path, it asks Glide for "nulla.jpg". That load fails without a sound, and nobody looking at logcat would guess the cause. An empty `getImage()` is just as quiet: the request ends up being the bare base URL.

I want the diagnostics inside this adapter and not in the activity or presenter. Only the adapter knows the row position together with the exact URL handed to Glide. Logging `AppData.URL` somewhere upstream would not tie a blank tile to its cause. Glide already offers the right hook. Attaching a `RequestListener<Drawable>` with `.listener(...)` before `.into(...)` gives me `onLoadFailed` with the `GlideException`, which carries the root causes. Both callbacks return false, so Glide still runs its normal error and resource handling, and what the user sees stays the same.

For the URL, I compute `imageURL = url + imagePath` before the load and pass that same string to Glide. The requested address is exactly what it was, and the `imageURL` field still ends up with the value it gets today. The listener gets a local final copy, `requestedUrl`, because `imageURL` is a field that the next bind overwrites. Without the copy, a failure arriving later could report a different row's URL. `position` is already a final parameter, so the callback can use it directly.

Before the load I add two warnings. One fires when `url` is null or empty and states the actual string that will be loaded. For the null-base case above, that message shows "nulla.jpg", which points straight at the missing base. The other fires when the item's path is null or empty. These are warnings and not errors, because the load still runs and may even work in the empty-base case if paths are absolute. A real failure is then logged at error level from `onLoadFailed`, with the throwable attached.

The constructor is the other quiet spot. It takes `gallerylist` and ignores it. The class comment says that on purpose, and I am not changing that behaviour. Still, if `activity.galleryModel` is null when the adapter is built, `getItemCount` will throw later. A debug line noting that the given list is not the one being rendered also helps anyone who wonders why their list is ignored. The caller builds the adapter with the activity's own `galleryModel` and `EditProfileActivity.this`, so the two lists are usually the same reference, and neither message fires in the normal path. I compare by reference because the adapter only ever reads `activity.galleryModel`; equal contents in a separate list would not help it. I update the constructor comment so it still describes what happens.

In the click handler I add one debug line giving the position and the imageID being passed. The activity finishes right after, so without that line there is no record of which image the viewer was asked to open. This is most useful when the viewer then fails to resolve the path.

I leave `getItemCount` as it is. A null guard there would turn a crash into an empty list, and that is a change in behaviour, not a diagnostic. The constructor warning already covers that case in advance. Its comment about the presenter filling the list first is still accurate.

The new calls come from `android.util.Log`, which is part of the platform, and from Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `Drawable` and `androidx.annotation.Nullable`. Glide and androidx annotations are already dependencies, so only imports are needed. One point to check is that the project is on Glide 4, where `RequestListener` takes a single type parameter and the callback signatures have this shape. The androidx usage makes that very likely. I give the log tag one constant name in the class so that a logcat filter catches every message.

To test, bind a row with `AppData.URL` set to "/gallery/" and an item path of "a.jpg". The load should request "/gallery/a.jpg", `imageURL` should hold the same value, and no warning should appear. Then set `AppData.URL` to null and bind again. Exactly one warning should name "nulla.jpg", and a failing load should produce one error line with position 0 and that URL. An item with an empty path should produce the path warning. A tap should log the relative path and still start the viewer and finish the activity, exactly as it does now.

@@ -7,12 +7,15 @@
 package com.app.haircutVendor.EditProfile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.haircutVendor.Profile.GalleryModel;
@@ -20,19 +23,33 @@
 import com.app.haircutVendor.R;
 import com.app.haircutVendor.Utils.AppData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class EditProfileGalleryAdapter extends RecyclerView.Adapter<EditProfileGalleryAdapter.MyViewHolder> {
     EditProfileActivity activity;
     String url, imageURL;
+    private static final String TAG = "EditProfileGallery";
 
     /**
      * Only the activity is kept; the list passed in is not stored, and binding goes through
-     * activity.galleryModel.
+     * activity.galleryModel. A warning is logged if that list is still null, and a debug line if
+     * the passed list is a different list from the one that will be rendered.
      */
     public EditProfileGalleryAdapter(ArrayList<GalleryModel> gallerylist, EditProfileActivity activity) {
         this.activity = activity;
+        String passed = gallerylist == null ? "null" : gallerylist.size() + " items";
+        if (activity.galleryModel == null) {
+            Log.w(TAG, "Adapter created with passed list (" + passed
+                    + ") but activity.galleryModel is null; getItemCount() will fail until it is set");
+        } else if (gallerylist != activity.galleryModel) {
+            Log.d(TAG, "Passed list (" + passed + ") is not activity.galleryModel ("
+                    + activity.galleryModel.size() + " items); rows follow activity.galleryModel");
+        }
     }
 
 
@@ -51,14 +68,33 @@
         // loads "/gallery/a.jpg".
         url = AppData.URL;
         final String imagePath = activity.galleryModel.get(position).getImage();
-        Glide.with(activity).load(url + imagePath).into(holder.iv_gallery_image);
         imageURL = url + imagePath;
+        final String requestedUrl = imageURL;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Gallery base URL is empty at position " + position + "; loading \"" + requestedUrl + "\"");
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Gallery item at position " + position + " has no image path");
+        }
+        Glide.with(activity).load(requestedUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load gallery image at position " + position + " from \"" + requestedUrl + "\"", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_gallery_image);
 
         holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                      // The relative path, not the full URL, is passed as "imageID". This screen
                      // then finishes, so going back from the image viewer does not return here.
+                     Log.d(TAG, "Opening gallery image at position " + position + " with imageID \"" + imagePath + "\"");
                      Intent intent = new Intent(activity, LoadGalleryImageActivity.class);
                      intent.putExtra("imageID",imagePath);
                      activity.startActivity(intent);
